Parameters of a stored-procedure call can be bound only by index. Every setter that takes a parameter name throws the not-implemented exception, so code written against names cannot use this class at all, and long calls have to count positions by hand.

Let a caller declare the names with setParameterNames, in position order with null for an unnamed position, and then bind values by name through all the existing setters. Case should not matter. Duplicate declarations and unknown names should fail with a clear SQLException. Without declared names, and for output parameters, everything stays refused as today.

The class hands both connections to its superclass and adds nothing usable on top. Each setter that takes a String parameterName has the same body, a throw of Statement.notImplemented(), from setURL through the lengthless setNClob. The comments say it outright: no named binding ever reaches the inherited by-index parameters. So the input half of the interface, which has a working route by index, is closed to anyone who prefers names.

The cause is not that binding is missing. The header states that the by-index setters and execution are inherited, and the comment on setNull even tells callers to use the inherited form by index. What is missing is one piece of knowledge: which position a name stands for. Once that is known, every named setter is a lookup followed by a call to its by-index namesake.

Where the knowledge should come from is the real decision. The constructor receives a Connection and an OciConnection but no statement text, so at construction time the object cannot know the procedure or its arguments. Asking the database for the procedure's argument list would need the procedure name, a round trip, and a rule for overloaded procedures in packages. I would be guessing at all three from here.

Treating a name such as "2" as a position is another possibility, but it only dresses an index up as a string. Guessing names from the order in which they are first used is worse: a caller who sets the second argument first would bind the wrong value without any sign of it. I prefer that the caller, who wrote the call, states the names once. That is setParameterNames, which takes an array whose first element names position 1.

The connection creates this object as new CallableStatement( this, ociconn) while its prepareCall methods are typed to return java.sql.CallableStatement, so a caller has to cast to reach the new method. That is acceptable for something the standard interface has no place for. If a pool or wrapper sits in between, the cast probably has to be made on the underlying statement, and that still has to be checked where such a wrapper is used.

Compatibility rests on the state before any names are declared. The field starts as null, and the lookup then throws Statement.notImplemented(), the same exception the setters give now. Code that catches it to fall back to index binding keeps working. The lookup is evaluated as an argument, so it fails before the inherited setter is entered, and a stream passed by name is still unread in that case. Passing null to setParameterNames returns the statement to this state.

Take a call with two arguments and names declared as {"p_id", "p_name"}. Under the present lines setString("P_NAME", "Smith") throws the not-implemented exception whatever the caller does. Under the new lines the lookup compares without regard to case, finds the second element, returns 2, and the value goes to setString(2, "Smith"). Unquoted PL/SQL identifiers do not distinguish case, so insisting on an exact match would only trip people up.

A function call is the second example. Its first placeholder is the return value, which has no name, so the caller declares {null, "p_id"}. Then setInt("p_id", 7) becomes setInt(2, 7), where today it throws. Allowing null for a position matters here, because otherwise the caller would have to invent a name for it or every later position would be off by one. An unnamed position never matches anything, including a null parameterName. Fetching that return value is still impossible, since registration is untouched.

Errors need to be distinguishable from the missing feature. With {"p_id", "p_name"} declared, setInt("p_idd", 7) gets an SQLException reading No parameter is named p_idd, which points at the typing mistake instead of suggesting that the driver lacks the method. Declaring {"p_id", "P_ID"} is refused at once, with a message naming positions 1 and 2, because the lookup would otherwise always pick the first and leave the second without a value.

The duplicate check runs on a private copy, and the field is assigned only after the check passes. A refused declaration therefore leaves the earlier names in force, and a caller who later changes its own array does not shift bindings behind the statement's back. I use a plain array with a linear search: the argument list of a procedure is short, and the array order is itself the mapping, so a hash map would add case folding and a second structure for little gain.

I want all the named setters to change together. Supporting only strings and numbers would leave a caller guessing which types work by name. The delegation is uniform: the other arguments, including length, scale, typeName and cal, go through unchanged to the overload with the same remaining parameters. Whether the inherited setter supports a given type, such as NClob or SQLXML, is its own matter. By name the answer is the same as by index, which seems the only defensible rule.

The output side stays as it is. Registering an output parameter by name and reading a value by name need support in the binding itself, and a name table supplies none of that. Having the registration resolve the name and then throw would change nothing useful, so those methods keep their bodies. Their comments should say that declared names make no difference there, since a reader who meets setParameterNames could easily assume otherwise.

Several comments become false and have to move with the code: the header's claim that parameters can be bound only by index, the class comment that lists parameters by name as unimplemented, the constructor's remark about keeping no state, the RowId comment that says all of its group throws, and the notes promising that streams are never read. That last one needs care. After a successful lookup the inherited setter receives the stream, so the caller should rely on it being untouched only when the name fails to resolve.

A test should pin down four things. Without names, a named setter throws the same exception as before. With names, a value set by name and the same value set by index lead to the same call result, in mixed case and with a leading null. An unknown name and a duplicate declaration each give an SQLException, and after the duplicate the previous names still resolve. Finally, registerOutParameter and a getter by name still throw with names declared. It is also worth going through the overloads that differ only in an int or long length, since a slip there would compile quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds a stored-procedure call to an OCI connection by handing both connections to
  * PreparedStatement. Everything not redeclared here, including the by-index setters and execution,
- * is inherited through that superclass. Every method declared here other than the constructor
- * throws the exception returned by Statement.notImplemented(), so parameters can be bound only by
- * index and no output value can be read back through this object.
+ * is inherited through that superclass. The by-name setters pass their value on to the by-index
+ * setter for the position that setParameterNames gave to the name. The output side, registration
+ * and getters alike, throws the exception returned by Statement.notImplemented(), so no output
+ * value can be read back through this object.
  */
 package weblogic.jdbc.oci;
 
@@ -12,17 +13,64 @@
 import weblogic.db.oci.OciConnection;
 
 /**
- * A call of a stored procedure, parsed as an anonymous PL/SQL block. Its own
- * CallableStatement methods (output parameters, parameters by name) are not implemented.
+ * A call of a stored procedure, parsed as an anonymous PL/SQL block. Input parameters can be set
+ * by name once setParameterNames has declared the names; output parameters are not implemented.
  */
 public class CallableStatement extends PreparedStatement implements java.sql.CallableStatement {
 
   /**
-   * Keeps no state of its own; both the JDBC connection and the native OciConnection go straight
-   * to the superclass, so this object shares whatever that constructor sets up.
+   * Declared parameter names in position order, the name of parameter 1 first. An element is null
+   * if that position has no name; the array is null as long as no names are declared.
+   */
+  private String[] parameterNames;
+
+  /**
+   * Starts without parameter names; both the JDBC connection and the native OciConnection go
+   * straight to the superclass, so this object shares whatever that constructor sets up.
    */
   public CallableStatement(Connection conn, OciConnection ociconn) throws SQLException {
     super(conn, ociconn);
+  }
+
+  /**
+   * Declares the names of the parameters for the by-name setters. The first element names
+   * parameter 1; a null element leaves its position without a name, as for the return value of a
+   * function. Case is ignored, so two names that differ only in case are refused as duplicates,
+   * and the names declared before then stay in force. Passing null forgets all names.
+   */
+  public void setParameterNames(String[] names) throws SQLException {
+    if (names == null) {
+      parameterNames = null;
+      return;
+    }
+    String[] copy = (String[]) names.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (copy[i].equalsIgnoreCase(copy[j])) {
+          throw new SQLException("Parameter name " + copy[i] + " is given for positions " + (j + 1) + " and " + (i + 1));
+        }
+      }
+    }
+    parameterNames = copy;
+  }
+
+  /**
+   * Returns the index, counted from 1, of the parameter with the given name. Without declared
+   * names there is nothing to look up, and naming a parameter is refused as not implemented.
+   */
+  private int indexOfParameter(String parameterName) throws SQLException {
+    if (parameterNames == null) {
+      throw Statement.notImplemented();
+    }
+    for (int i = 0; i < parameterNames.length; i++) {
+      if (parameterNames[i] != null && parameterNames[i].equalsIgnoreCase(parameterName)) {
+        return i + 1;
+      }
+    }
+    throw new SQLException("No parameter is named " + parameterName);
   }
 
   /**
@@ -90,8 +138,8 @@
    */
   public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException { throw Statement.notImplemented(); }
   /**
-   * Registration by name is refused the same way, so a caller cannot work around the index
-   * restriction by naming the parameter.
+   * Registration by name is refused the same way, even for a name that setParameterNames has
+   * declared; declared names serve the setters only.
    */
   public void registerOutParameter(String parameterName, int sqlType) throws SQLException { throw Statement.notImplemented(); }
   public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { throw Statement.notImplemented(); }
@@ -102,50 +150,51 @@
    */
   public java.net.URL getURL(int parameterIndex) throws SQLException { throw Statement.notImplemented(); }
   /**
-   * From here to setNull with a typeName, each setter takes a parameter name and throws without
-   * storing anything. No named binding ever reaches the inherited by-index parameters.
-   */
-  public void setURL(String parameterName, java.net.URL val) throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * Both setNull forms by name throw; to send SQL NULL, use the inherited setNull by index.
-   */
-  public void setNull(String parameterName, int sqlType) throws SQLException { throw Statement.notImplemented(); }
-  public void setBoolean(String parameterName, boolean x) throws SQLException { throw Statement.notImplemented(); }
-  public void setByte(String parameterName, byte x) throws SQLException { throw Statement.notImplemented(); }
-  public void setShort(String parameterName, short x) throws SQLException { throw Statement.notImplemented(); }
-  public void setInt(String parameterName, int x) throws SQLException { throw Statement.notImplemented(); }
-  public void setLong(String parameterName, long x) throws SQLException { throw Statement.notImplemented(); }
-  public void setFloat(String parameterName, float x) throws SQLException { throw Statement.notImplemented(); }
-  public void setDouble(String parameterName, double x) throws SQLException { throw Statement.notImplemented(); }
-  public void setBigDecimal(String parameterName, java.math.BigDecimal x) throws SQLException { throw Statement.notImplemented(); }
-  public void setString(String parameterName, String x) throws SQLException { throw Statement.notImplemented(); }
-  public void setBytes(String parameterName, byte[] x) throws SQLException { throw Statement.notImplemented(); }
-  public void setDate(String parameterName, java.sql.Date x) throws SQLException { throw Statement.notImplemented(); }
-  public void setTime(String parameterName, java.sql.Time x) throws SQLException { throw Statement.notImplemented(); }
-  public void setTimestamp(String parameterName, java.sql.Timestamp x) throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * The int-length stream setters throw before reading from the stream or reader. The caller keeps
-   * ownership of that stream and must still close it.
-   */
-  public void setAsciiStream(String parameterName, java.io.InputStream x, int length) throws SQLException { throw Statement.notImplemented(); }
-  public void setBinaryStream(String parameterName, java.io.InputStream x, int length) throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * None of the setObject forms by name looks at targetSqlType or scale.
-   */
-  public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { throw Statement.notImplemented(); }
-  public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { throw Statement.notImplemented(); }
-  public void setObject(String parameterName, Object x) throws SQLException { throw Statement.notImplemented(); }
-  public void setCharacterStream(String parameterName, java.io.Reader reader, int length) throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * The Calendar variants by name throw as well, leaving the calendar untouched.
-   */
-  public void setDate(String parameterName, java.sql.Date x, java.util.Calendar cal) throws SQLException { throw Statement.notImplemented(); }
-  public void setTime(String parameterName, java.sql.Time x, java.util.Calendar cal) throws SQLException { throw Statement.notImplemented(); }
-  public void setTimestamp(String parameterName, java.sql.Timestamp x, java.util.Calendar cal) throws SQLException { throw Statement.notImplemented(); }
-  public void setNull(String parameterName, int sqlType, String typeName) throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * Getters by name throw just as the index ones do, so no column of a call's result can be read
-   * through either.
+   * From here to setNull with a typeName, each setter looks up the index of the named parameter
+   * and hands its other arguments unchanged to the inherited setter for that index. What that
+   * setter refuses by index is refused by name too.
+   */
+  public void setURL(String parameterName, java.net.URL val) throws SQLException { setURL(indexOfParameter(parameterName), val); }
+  /**
+   * Both setNull forms by name send SQL NULL through the inherited setNull by index.
+   */
+  public void setNull(String parameterName, int sqlType) throws SQLException { setNull(indexOfParameter(parameterName), sqlType); }
+  public void setBoolean(String parameterName, boolean x) throws SQLException { setBoolean(indexOfParameter(parameterName), x); }
+  public void setByte(String parameterName, byte x) throws SQLException { setByte(indexOfParameter(parameterName), x); }
+  public void setShort(String parameterName, short x) throws SQLException { setShort(indexOfParameter(parameterName), x); }
+  public void setInt(String parameterName, int x) throws SQLException { setInt(indexOfParameter(parameterName), x); }
+  public void setLong(String parameterName, long x) throws SQLException { setLong(indexOfParameter(parameterName), x); }
+  public void setFloat(String parameterName, float x) throws SQLException { setFloat(indexOfParameter(parameterName), x); }
+  public void setDouble(String parameterName, double x) throws SQLException { setDouble(indexOfParameter(parameterName), x); }
+  public void setBigDecimal(String parameterName, java.math.BigDecimal x) throws SQLException { setBigDecimal(indexOfParameter(parameterName), x); }
+  public void setString(String parameterName, String x) throws SQLException { setString(indexOfParameter(parameterName), x); }
+  public void setBytes(String parameterName, byte[] x) throws SQLException { setBytes(indexOfParameter(parameterName), x); }
+  public void setDate(String parameterName, java.sql.Date x) throws SQLException { setDate(indexOfParameter(parameterName), x); }
+  public void setTime(String parameterName, java.sql.Time x) throws SQLException { setTime(indexOfParameter(parameterName), x); }
+  public void setTimestamp(String parameterName, java.sql.Timestamp x) throws SQLException { setTimestamp(indexOfParameter(parameterName), x); }
+  /**
+   * The stream setters resolve the name first, so a name that cannot be resolved leaves the stream
+   * or reader unread.
+   */
+  public void setAsciiStream(String parameterName, java.io.InputStream x, int length) throws SQLException { setAsciiStream(indexOfParameter(parameterName), x, length); }
+  public void setBinaryStream(String parameterName, java.io.InputStream x, int length) throws SQLException { setBinaryStream(indexOfParameter(parameterName), x, length); }
+  /**
+   * The setObject forms by name pass on targetSqlType and scale without looking at them.
+   */
+  public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { setObject(indexOfParameter(parameterName), x, targetSqlType, scale); }
+  public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { setObject(indexOfParameter(parameterName), x, targetSqlType); }
+  public void setObject(String parameterName, Object x) throws SQLException { setObject(indexOfParameter(parameterName), x); }
+  public void setCharacterStream(String parameterName, java.io.Reader reader, int length) throws SQLException { setCharacterStream(indexOfParameter(parameterName), reader, length); }
+  /**
+   * The Calendar variants by name leave the use of the calendar to the by-index setters.
+   */
+  public void setDate(String parameterName, java.sql.Date x, java.util.Calendar cal) throws SQLException { setDate(indexOfParameter(parameterName), x, cal); }
+  public void setTime(String parameterName, java.sql.Time x, java.util.Calendar cal) throws SQLException { setTime(indexOfParameter(parameterName), x, cal); }
+  public void setTimestamp(String parameterName, java.sql.Timestamp x, java.util.Calendar cal) throws SQLException { setTimestamp(indexOfParameter(parameterName), x, cal); }
+  public void setNull(String parameterName, int sqlType, String typeName) throws SQLException { setNull(indexOfParameter(parameterName), sqlType, typeName); }
+  /**
+   * Getters by name throw just as the index ones do, whether or not the name is declared, so no
+   * column of a call's result can be read through either.
    */
   public String getString(String parameterName) throws SQLException { throw Statement.notImplemented(); }
   public boolean getBoolean(String parameterName) throws SQLException { throw Statement.notImplemented(); }
@@ -179,32 +228,31 @@
   public java.net.URL getURL(String parameterName) throws SQLException { throw Statement.notImplemented(); }
   /**
    * The RowId methods, part of JDBC 4.0 along with the NClob, SQLXML and national-character
-   * members below, are declared because the class implements the whole interface; all of them
-   * throw.
+   * members below, are declared because the class implements the whole interface. The getters
+   * among them throw; the setters go by the declared names like the older ones.
    */
   public java.sql.RowId getRowId(int parameterIndex) throws SQLException { throw Statement.notImplemented(); }
   public java.sql.RowId getRowId(String parameterName) throws SQLException { throw Statement.notImplemented(); }
-  public void setRowId(String parameterName, java.sql.RowId x) throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * The national-character setters by name accept no value; setNString and setNCharacterStream
-   * throw whether or not value is null.
-   */
-  public void setNString(String parameterName, String value) throws SQLException { throw Statement.notImplemented(); }
-  public void setNCharacterStream(String parameterName, java.io.Reader value, long length) throws SQLException { throw Statement.notImplemented(); }
-  public void setNClob(String parameterName, java.sql.NClob value) throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * The long-length Clob, Blob and NClob setters by name throw before reading reader or
-   * inputStream, so the stream position stays where the caller left it.
-   */
-  public void setClob(String parameterName, java.io.Reader reader, long length) throws SQLException { throw Statement.notImplemented(); }
-  public void setBlob(String parameterName, java.io.InputStream inputStream, long length) throws SQLException { throw Statement.notImplemented(); }
-  public void setNClob(String parameterName, java.io.Reader reader, long length) throws SQLException { throw Statement.notImplemented(); }
+  public void setRowId(String parameterName, java.sql.RowId x) throws SQLException { setRowId(indexOfParameter(parameterName), x); }
+  /**
+   * The national-character setters by name pass value on as it is, null included.
+   */
+  public void setNString(String parameterName, String value) throws SQLException { setNString(indexOfParameter(parameterName), value); }
+  public void setNCharacterStream(String parameterName, java.io.Reader value, long length) throws SQLException { setNCharacterStream(indexOfParameter(parameterName), value, length); }
+  public void setNClob(String parameterName, java.sql.NClob value) throws SQLException { setNClob(indexOfParameter(parameterName), value); }
+  /**
+   * The long-length Clob, Blob and NClob setters by name do not read reader or inputStream
+   * themselves; the by-index setter receives it where the caller left it.
+   */
+  public void setClob(String parameterName, java.io.Reader reader, long length) throws SQLException { setClob(indexOfParameter(parameterName), reader, length); }
+  public void setBlob(String parameterName, java.io.InputStream inputStream, long length) throws SQLException { setBlob(indexOfParameter(parameterName), inputStream, length); }
+  public void setNClob(String parameterName, java.io.Reader reader, long length) throws SQLException { setNClob(indexOfParameter(parameterName), reader, length); }
   /**
    * NClob and SQLXML results, by index or by name, are never built.
    */
   public java.sql.NClob getNClob(int parameterIndex) throws SQLException { throw Statement.notImplemented(); }
   public java.sql.NClob getNClob(String parameterName) throws SQLException { throw Statement.notImplemented(); }
-  public void setSQLXML(String parameterName, java.sql.SQLXML xmlObject) throws SQLException { throw Statement.notImplemented(); }
+  public void setSQLXML(String parameterName, java.sql.SQLXML xmlObject) throws SQLException { setSQLXML(indexOfParameter(parameterName), xmlObject); }
   public java.sql.SQLXML getSQLXML(int parameterIndex) throws SQLException { throw Statement.notImplemented(); }
   public java.sql.SQLXML getSQLXML(String parameterName) throws SQLException { throw Statement.notImplemented(); }
   /**
@@ -217,26 +265,26 @@
   public java.io.Reader getNCharacterStream(String parameterName) throws SQLException { throw Statement.notImplemented(); }
   public java.io.Reader getCharacterStream(int parameterIndex) throws SQLException { throw Statement.notImplemented(); }
   public java.io.Reader getCharacterStream(String parameterName) throws SQLException { throw Statement.notImplemented(); }
-  public void setBlob(String parameterName, java.sql.Blob x) throws SQLException { throw Statement.notImplemented(); }
-  public void setClob(String parameterName, java.sql.Clob x) throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * The long-length and lengthless stream setters by name mirror the int-length ones: each throws
-   * without consuming its stream.
-   */
-  public void setAsciiStream(String parameterName, java.io.InputStream x, long length) throws SQLException { throw Statement.notImplemented(); }
-  public void setBinaryStream(String parameterName, java.io.InputStream x, long length) throws SQLException { throw Statement.notImplemented(); }
-  public void setCharacterStream(String parameterName, java.io.Reader reader, long length) throws SQLException { throw Statement.notImplemented(); }
-  public void setAsciiStream(String parameterName, java.io.InputStream x) throws SQLException { throw Statement.notImplemented(); }
-  public void setBinaryStream(String parameterName, java.io.InputStream x) throws SQLException { throw Statement.notImplemented(); }
-  public void setCharacterStream(String parameterName, java.io.Reader reader) throws SQLException { throw Statement.notImplemented(); }
-  public void setNCharacterStream(String parameterName, java.io.Reader value) throws SQLException { throw Statement.notImplemented(); }
-  /**
-   * The lengthless Clob, Blob and NClob setters by name throw too, leaving the reader or input
-   * stream unread.
-   */
-  public void setClob(String parameterName, java.io.Reader reader) throws SQLException { throw Statement.notImplemented(); }
-  public void setBlob(String parameterName, java.io.InputStream inputStream) throws SQLException { throw Statement.notImplemented(); }
-  public void setNClob(String parameterName, java.io.Reader reader) throws SQLException { throw Statement.notImplemented(); }
+  public void setBlob(String parameterName, java.sql.Blob x) throws SQLException { setBlob(indexOfParameter(parameterName), x); }
+  public void setClob(String parameterName, java.sql.Clob x) throws SQLException { setClob(indexOfParameter(parameterName), x); }
+  /**
+   * The long-length and lengthless stream setters by name mirror the int-length ones: each
+   * resolves the name before its stream is handed on.
+   */
+  public void setAsciiStream(String parameterName, java.io.InputStream x, long length) throws SQLException { setAsciiStream(indexOfParameter(parameterName), x, length); }
+  public void setBinaryStream(String parameterName, java.io.InputStream x, long length) throws SQLException { setBinaryStream(indexOfParameter(parameterName), x, length); }
+  public void setCharacterStream(String parameterName, java.io.Reader reader, long length) throws SQLException { setCharacterStream(indexOfParameter(parameterName), reader, length); }
+  public void setAsciiStream(String parameterName, java.io.InputStream x) throws SQLException { setAsciiStream(indexOfParameter(parameterName), x); }
+  public void setBinaryStream(String parameterName, java.io.InputStream x) throws SQLException { setBinaryStream(indexOfParameter(parameterName), x); }
+  public void setCharacterStream(String parameterName, java.io.Reader reader) throws SQLException { setCharacterStream(indexOfParameter(parameterName), reader); }
+  public void setNCharacterStream(String parameterName, java.io.Reader value) throws SQLException { setNCharacterStream(indexOfParameter(parameterName), value); }
+  /**
+   * The lengthless Clob, Blob and NClob setters by name go to their lengthless by-index
+   * counterparts, so no length is made up here.
+   */
+  public void setClob(String parameterName, java.io.Reader reader) throws SQLException { setClob(indexOfParameter(parameterName), reader); }
+  public void setBlob(String parameterName, java.io.InputStream inputStream) throws SQLException { setBlob(indexOfParameter(parameterName), inputStream); }
+  public void setNClob(String parameterName, java.io.Reader reader) throws SQLException { setNClob(indexOfParameter(parameterName), reader); }
   /**
    * Declared with a raw Class and an Object result, these erase to the same signature as the
    * interface's generic <T> T getObject(..., Class<T>), so they still override it; both throw.
